The arrows beside the Drive toolbar are meant to show that more buttons lie off screen, but they are guesswork. In portrait the right arrow shows at the start even when everything fits, and disappears at a fixed offset even when buttons remain. After a fling they reflect where the finger lifted, and in landscape they never appear. Each arrow should show exactly when the toolbar can still scroll that way, in any orientation and wherever it comes to rest. Tapping an arrow should also scroll the toolbar in that direction, so hidden buttons are easy to reach.

The arrows have one job, which is to tell the user that the toolbar continues past the edge of the screen. The present `updateArrowVisibility` never asks whether that is true. It compares the display's width and height, hides both arrows when the display is wider than it is tall, and otherwise decides from `getScrollX()` alone: zero or less means right arrow only, anything above zero shows the left one, and 180 or more hides the right one. Neither the width of the buttons nor the width of the bar takes part.

The number 180 is the clearest weakness. It is in raw pixels, so it covers a different share of the toolbar on every density. Take a portrait display where the bar is 1080 pixels wide and its content is 1400, so it can scroll 320 pixels. At scrollX 200 the present code hides the right arrow, although 120 pixels of buttons are still out of view. With a content width of 1100 the furthest position is 20, and there the present code leaves the right arrow on although nothing more can be reached.

The landscape branch has the opposite fault. On a display 1920 wide and 1080 tall, with content of 2200 pixels in a bar of 1920, some 280 pixels are hidden and neither arrow ever says so. The branch presumably rests on the belief that a wide screen always fits every button, which depends on the device. In portrait, content that fits completely still gets a right arrow, because scrollX is 0 and nothing else is checked.

The timing is wrong too. The only trigger on scrolling is the touch listener in `bindViews`, which reacts to `ACTION_UP` and `ACTION_CANCEL`. Its comment says this reflects the final scroll position, but a `HorizontalScrollView` keeps moving after a fling. If the finger lifts at 40 and the fling carries the bar on to 320, the arrows are computed for 40: both are visible, and both stay visible at the end of the toolbar until another gesture finishes.

For the decision itself I want to use `canScrollHorizontally`, which every view has and which `HorizontalScrollView` backs with its real content width. Asking it with -1 and 1 answers the two questions the arrows stand for. In the first example, at scrollX 200 of 320, the right arrow stays visible, and at 320 it goes away. When the content fits, both answers are false and both arrows are gone. The orientation test has no purpose left, because landscape with overflow is the same case as portrait with overflow.

I could instead scale 180 by density, or compute the range by hand from the child's width. Scaling only makes the guess consistent, since the right number depends on how many buttons there are. Computing it by hand repeats what the framework already does. The framework's check allows a pixel of tolerance at the right end, which suits me, as an arrow for a single remaining pixel would be noise.

To follow flings I need a callback for each scroll step. The direct one, `setOnScrollChangeListener`, arrives only with API 23, and this app probably still runs below that, so I prefer the scroll listener on the `ViewTreeObserver`. That one fires for any scrolling view in the window, so a long list elsewhere will call it as well. The work per call is two comparisons and two `setVisibility` calls that do nothing when the value is unchanged, so I accept that rather than keep a remembered position to filter on.

Scrolling is not the only thing that changes the answer. Before the first layout the bar has no width, and at that moment `canScrollHorizontally` says no in both directions. Calling the update from `onResume`, as today, would therefore only hide both arrows on a fresh start. `onConfigurationChanged` has the same trouble, since it runs before the views are measured for the new size. The right moment is after the bar has been laid out, and a layout change listener on `bottomBar` gives exactly that for the first display, for rotation, and for a change in the buttons themselves.

With that listener in place, the calls in `onResume` and `onConfigurationChanged` are redundant. The second override exists only for the arrows, so it can go altogether and the inherited behaviour applies. I keep `onResume` as a plain call to super, because it is declared public here while the platform's is protected, and narrowing it is not something this work should do.

Changing visibility from inside a layout callback is risky, because a layout request made while a pass is running may be dropped. I therefore post the update to the bar's queue. There is also the question of a loop, since showing an arrow may trigger another layout. If the arrows share space with the bar, showing one narrows the bar, which increases the overflow and confirms the choice; hiding one widens the bar and confirms that as well. Once nothing changes, no new layout is requested and it settles.

Having arrows that are always truthful makes them worth tapping. I add one click listener for both, which calls a small `scrollToolbarPage` with a direction. It moves by three quarters of the bar's width, so a button cut off at the edge is fully visible afterwards and the user keeps some context. With a bar of 1080 that is 810 pixels. From 0 with a range of 1500, the first tap goes to 810 and the second stops at 1500, because `smoothScrollBy` limits itself to the available range.

I considered `pageScroll` for this, but it also moves the focus to a button, which is an unwanted side effect of a tap on an arrow. The animated movement feeds the same scroll listener, so the arrows update themselves as the bar moves and the click code never has to touch them. One thing still has to be checked on a device: if the layout draws the arrows on top of the bar, a tap there now scrolls instead of reaching whatever button lies beneath.

Some smaller things go with the old code. The debug line that prints the left and top offsets disappears, which is just as well since it would otherwise run on every scroll step. The try and catch around the touch handling goes too, because nothing in the new callbacks is expected to throw. The touch listener returned false and never took part in scrolling, so dragging the bar works as before.

A test should fix the relation between range and arrows rather than any pixel value. The cases I want are: content that fits shows neither arrow; content that overflows shows only the right one at 0, both in the middle and only the left one at the end; and the same holds in landscape. Beyond that, a fling has to end with the arrows matching the resting position, a rotation has to refresh them without a touch, and a tap near the end must stop at the end. Most of this needs a laid-out view, so it probably belongs in an instrumented test.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -95,6 +96,9 @@
 	 */
 	private long lastTabClickTime = 0;
 	private HorizontalScrollView bottomBar;
+	/**
+	 * Each arrow shows only while the toolbar can scroll its way, and a tap on it scrolls there.
+	 */
 	private ImageView leftArrowView;
 	private ImageView rightArrowView;
 
@@ -166,27 +170,38 @@
 		fabButton = (CircleButton) findViewById(R.id.fab);
 		loadingProgress = (ProgressBar) findViewById(R.id.loadingPb);
 
-		// The arrows are re-evaluated only when the finger lifts or the gesture is cancelled, so
-		// they reflect the final scroll position. Returning false leaves scrolling itself to the
-		// scroll view.
-		bottomBar.setOnTouchListener(new View.OnTouchListener() {
-
+		// Every scroll step is reported, flings included, so the arrows match the position where
+		// the toolbar comes to rest. A scroll listener on the view itself would need API 23.
+		bottomBar.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					int action = event.getAction() & MotionEvent.ACTION_MASK;
-					switch (action) {
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
+			public void onScrollChanged() {
+				updateArrowVisibility();
+			}
+		});
+
+		// Covers the first layout and rotation. The update is posted because a visibility change
+		// made during a layout pass may not be laid out.
+		bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
 						updateArrowVisibility();
-						break;
-					}
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-				return false;
+					}
+				});
 			}
 		});
+
+		View.OnClickListener arrowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToolbarPage(v == leftArrowView ? -1 : 1);
+			}
+		};
+		leftArrowView.setOnClickListener(arrowClickListener);
+		rightArrowView.setOnClickListener(arrowClickListener);
 
 		fabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,35 +223,22 @@
 	}
 
 	/**
-	 * The arrows show only in portrait or square screens. In landscape both are hidden. At scrollX
-	 * 0 only the right arrow shows, at 50 both show, and at 200 (180 or more) only the left arrow
-	 * shows.
+	 * Shows each arrow only while there is toolbar content left to reach on its side, whatever the
+	 * orientation. When all buttons fit, both are hidden.
 	 */
 	private void updateArrowVisibility() {
-		getWindowManager().getDefaultDisplay().getOrientation();
-		Display display = getWindowManager().getDefaultDisplay();
-
-		if (display.getWidth() == display.getHeight() || display.getWidth() < display.getHeight()) {
-			int left = bottomBar.getScrollX();
-			int top = bottomBar.getScrollY();
-			LogUtil.d("Zipper", "left=" + left + ",top=" + top);
-
-			if (left <= 0) {
-				leftArrowView.setVisibility(View.GONE);
-				rightArrowView.setVisibility(View.VISIBLE);
-			} else {
-				leftArrowView.setVisibility(View.VISIBLE);
-				if (left >= 180) {
-					rightArrowView.setVisibility(View.GONE);
-				} else {
-					rightArrowView.setVisibility(View.VISIBLE);
-				}
-			}
-
-		} else {
-			leftArrowView.setVisibility(View.GONE);
-			rightArrowView.setVisibility(View.GONE);
-		}
+		leftArrowView.setVisibility(bottomBar.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+		rightArrowView.setVisibility(bottomBar.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls the toolbar left for -1 and right for 1. The step is three quarters of the visible
+	 * width, so a button cut off at the edge is in full view afterwards. The scroll view stops at
+	 * its own ends.
+	 */
+	private void scrollToolbarPage(int direction) {
+		int step = bottomBar.getWidth() * 3 / 4;
+		bottomBar.smoothScrollBy(direction * step, 0);
 	}
 
 	/**
@@ -452,15 +454,6 @@
 		// Back navigation belongs to the child, which decides whether to move up a folder or
 		// close.
 		localActivityManager.getCurrentActivity().onBackPressed();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		// Rotation can switch between portrait and landscape, which changes whether the arrows may
-		// show at all.
-		updateArrowVisibility();
 	}
 
 	@Override
@@ -546,8 +539,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		updateArrowVisibility();
 	}
 
 	public void selectTab(int index) {
